The follow label in the fans list sends a follow request on every tap. Tapping it twice quickly sends two requests, and tapping a fan already shown as followed or mutual sends yet another. When the answer comes back, the adapter marks whatever row now sits at the position remembered from the tap. If the list was refreshed in the meantime, that can be a different fan. Following should show that a request is in flight and ignore repeat taps. Fans who are already followed should not be requested again. A result should land on the fan it was asked for, and a failure should let the row be tried again.

Today each bind installs a click listener on mAttentionTV. For rows whose status is not "-1", it calls presenter.onProgress with items.get(position).getUid() and holder.getAdapterPosition(). The uid comes from the position captured at bind time. The index comes from the live adapter position. When the presenter answers, onItemSelected treats that index as a position in items, sets its status to "2" and redraws it. The comment on onItemSelected even demands that the index be a valid position. Nothing remembers which fan was actually requested.

That causes three visible problems. First, there is no in-flight state at all. A second tap before the answer arrives sends a second follow for the same uid, and the label keeps reading "+关注" the whole time. Second, the only status that is refused is "-1". A row already reading "已关注" or "已互粉" still fires a follow request. That is wasted at best and confusing at worst, because success rewrites the status to "2" either way. Third, the index is a position, and positions move. FansActivity calls setData to replace the list and appendData to extend it, and either can run while a request is out. setData in particular clears and reinserts everything, so position 5 before a refresh may be a completely different fan afterwards.

A concrete case shows the third problem. Twenty fans are listed and the viewer taps "+关注" on row 5. The presenter receives that fan's uid and index 5. Before the answer arrives the activity refreshes with a new list in which that fan now sits at row 2, and row 5 holds someone else. With the present lines, onItemSelected("…", 5) sets row 5's status to "2", so the wrong person shows "已互粉". The fan who was actually followed still shows "+关注", and tapping it sends the request again.

The fix I want is to stop treating the presenter's index as a position and treat it as a request number that this adapter hands out. The adapter keeps a map from request number to the uid that was asked for, plus a counter for the next number. On the callback it removes the entry, takes the uid, and walks items to find the row or rows whose uid matches. The index only ever passes through the presenter and comes back to this adapter, so giving it a meaning of my own probably changes nothing for the presenter. It seems to just hand the number back, but I should still check that it does not use it for anything else. In the example above, request 0 maps to the fan's uid, the walk finds that fan at row 2, and row 2 becomes "2" while row 5 is left alone.

I considered keying the map by adapter position instead of a counter. It looks simpler, because the presenter already gets a position. But it breaks exactly in the case I care about. After a refresh, a tap on the new row 5 would overwrite the pending entry for the old row 5. The old callback would then pull out the new fan's uid and mark the wrong person again. A counter never reuses a key, so two requests can never collide no matter how the list shifts.

Matching rows by uid raises the question of what type getUid returns. The existing code only passes it straight to onProgress, so I should not assume String. I normalise it through String.valueOf into a small keyOf helper that takes an Object. That works whether the bean holds a String or a boxed number, and comparisons are done on those strings. The same key backs isFollowPending, which asks whether any value in the map equals the row's key. If a fan appears twice, which appendData could produce if pages overlap, both rows show the pending label and both get status "2" on success. That seems right, since they are the same person.

The bind gains one branch in front of the existing status chain. If the row's uid is pending, the label reads "关注中..." in gray_889296 regardless of follow_status. Otherwise the existing "0", "1", "2" and "-1" branches run unchanged. The label stays bold because setFakeBoldText runs before the chain. To make the label appear at tap time, the listener records the request and then calls notifyItemChanged on that row before calling the presenter.

The click listener itself now reads everything at tap time from holder.getAdapterPosition() rather than from the position and followStatus captured at bind. That position is NO_POSITION if the row is mid-removal, and it can run past items after a clear, so both cases return early instead of throwing. After that, "-1" still shows "不能关注自己哦". "1" and "2" now show "已经关注了哦" and send nothing. A pending uid is silently ignored. Only a row that passes all of these gets a request number and goes to the presenter with its uid. The uid handed to onProgress is the same kind of value as before, just read from the live row.

The failure side needs attention too, or a row could sit on "关注中..." forever. The only other message callback is onTextSelected, which carries no index. Its comment today says it only shows a message and changes no row, and I expect it is the presenter's error path. When it fires I copy the pending uids, clear the map, and redraw every row whose uid was among them. Those rows fall back to their stored status and can be tapped again. I need to check in FollowPresenter that onTextSelected is really used for failures and not for some success case. If it were used for success, the cost would be that rows about to turn mutual would be redrawn with their stored status and left there, since their request numbers would no longer be found.

That coarse clearing has an edge. Suppose two follows are out, one fails, and the other later succeeds. The failure clears both entries, so the success callback finds no uid for its number, shows its toast and changes no row. The fan really is followed, but the row reads "+关注" until the next refresh. A tap in between would send a redundant follow, which is no worse than today. I prefer that to guessing a position. The old fallback of marking items.get(index) is exactly the behaviour that can hit the wrong fan. For the same reason, a success whose uid is no longer in the list after a refresh just shows the message.

setData and appendData stay as they are. The pending map deliberately survives a refresh. If the refreshed list still contains a fan with a request out, that row binds with the pending label and receives the result when it arrives, which is the whole point of matching by uid. currentHolder keeps working as before, and its comment that the click listeners take positions from the holder parameter is still true. The field comment on presenter, saying the adapter only calls onProgress, also still holds.

Several comments become false and must be mended. The file's header described sending the adapter position and marking that position. The comment above the click listener described passing the current adapter position. The onItemSelected comment required index to be a valid position. The onTextSelected comment said no row changes. Each gets rewritten to describe request numbers, the pending label, uid matching and the reset on failure. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already there.

A test with a fake ProgressCallback should pin down several things. Two quick taps on a "0" row produce exactly one onProgress call. A tap on a "1" or "2" row produces none. After setData reorders the list, the callback with the first request number changes the row holding that uid and no other. onTextSelected puts a pending row back to its stored label. A callback with an unknown number changes no row.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's fans in a RecyclerView and lets the viewer follow them from each row. Each bound
  * row shows the fan's avatar, name, verification badge and a follow label whose text and color
- * come from follow_status. Tapping the label sends the fan's uid and the row's adapter position to
- * a FollowPresenter built with this adapter as its callback. When onItemSelected is called with
- * that position, the row is marked as mutual and redrawn. Row taps go to an outside
+ * come from follow_status. Tapping the label of a fan who is not followed yet sends the fan's uid
+ * and a request number to a FollowPresenter built with this adapter as its callback; until the
+ * answer comes the row shows a pending label and further taps on it are ignored. When
+ * onItemSelected is called with that number, every row for the requested uid is marked as mutual
+ * and redrawn, wherever it sits in the list by then. A message through onTextSelected forgets all
+ * requests still in flight so their rows can be tapped again. Row taps go to an outside
  * PositionCallback.
  */
 package com.garnetro.mizhi.view.user.adapter;
@@ -31,7 +34,9 @@
 import com.garnetro.mizhi.view.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends RecyclerView.Adapter implements TextCallback {
 
@@ -48,6 +53,13 @@
      */
     private FansHolder currentHolder;
     private PositionCallback itemClickListener;
+    /**
+     * Follow requests that have been sent but not answered yet, keyed by the request number handed
+     * to the presenter and holding the uid that was asked for. Rows whose uid is in here show the
+     * pending label and ignore further taps on it.
+     */
+    private Map<Integer, String> pendingFollows = new HashMap<Integer, String>();
+    private int nextRequestId = 0;
 
     public FansAdapter(Context context) {
         this.context = context;
@@ -116,7 +128,12 @@
                 currentHolder.mNameTV.setText(alias);
             }
             // follow status: "0" not followed, "1" followed, "2" mutual, "-1" self
-            if ("0".equals(followStatus)) {
+            // A row with a follow request still in flight shows the pending label whatever its
+            // status says.
+            if (isFollowPending(items.get(position).getUid())) {
+                currentHolder.mAttentionTV.setText("关注中...");
+                currentHolder.mAttentionTV.setTextColor(context.getResources().getColor(R.color.gray_889296));
+            } else if ("0".equals(followStatus)) {
                 currentHolder.mAttentionTV.setText("+关注");
                 currentHolder.mAttentionTV.setTextColor(context.getResources().getColor(R.color.red_ff5c66));
             } else if ("1".equals(followStatus)) {
@@ -140,19 +157,30 @@
                 currentHolder.mDarenIV.setVisibility(View.VISIBLE);
                 currentHolder.mDarenIV.setImageResource(R.mipmap.icon_v80);
             }
-            // Replaced on every bind. Rows whose status is -1 only show a toast. Other rows ask
-            // the presenter to follow the uid at the bound position and pass the current adapter
-            // position as the index for the result.
+            // Replaced on every bind; the row is read at tap time. Rows whose status is -1 and rows
+            // already followed or mutual only show a toast, and taps on a row whose request is still
+            // in flight are ignored. Other rows remember their uid under a new request number,
+            // redraw with the pending label and ask the presenter to follow that uid, passing the
+            // request number as the index for the result.
             currentHolder.mAttentionTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("-1".equals(followStatus)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    MyFansBean.ContentEntity.ListEntity item = items.get(adapterPosition);
+                    String status = item.getFollow_status();
+                    if ("-1".equals(status)) {
                         ToastUtil.show("不能关注自己哦");
-                    } else {
-                        presenter.onProgress(items.get(position).getUid(), holder.getAdapterPosition());
+                    } else if ("1".equals(status) || "2".equals(status)) {
+                        ToastUtil.show("已经关注了哦");
+                    } else if (!isFollowPending(item.getUid())) {
+                        int requestId = nextRequestId++;
+                        pendingFollows.put(requestId, keyOf(item.getUid()));
+                        notifyItemChanged(adapterPosition);
+                        presenter.onProgress(item.getUid(), requestId);
                     }
-
-
                 }
             });
 
@@ -178,16 +206,41 @@
         itemClickListener = listener;
     }
 
-
-    /**
-     * Shows the message, sets the row at index to status 2 so the next bind shows the mutual
-     * label, and redraws only that row. index must be a valid position in items.
+    /**
+     * True while a follow request for this uid has been sent and not yet answered or reset.
+     */
+    private boolean isFollowPending(Object uid) {
+        return pendingFollows.containsValue(keyOf(uid));
+    }
+
+    /**
+     * Uids are compared as strings so rows match whatever type the bean keeps them in.
+     */
+    private String keyOf(Object uid) {
+        return String.valueOf(uid);
+    }
+
+
+    /**
+     * Shows the message and treats index as a request number handed out by the follow label. Rows
+     * are looked up by the uid that request was sent for, so a list that was replaced or appended
+     * to in the meantime still marks the right fan. Every matching row gets status 2 so the next
+     * bind shows the mutual label, and only those rows are redrawn. An unknown request number, or
+     * a fan no longer listed, changes no row.
      */
     @Override
     public void onItemSelected(String message, int index) {
         ToastUtil.show(message);
-        items.get(index).setFollow_status("2");
-        notifyItemChanged(index);
+        String uid = pendingFollows.remove(index);
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(keyOf(items.get(i).getUid()))) {
+                items.get(i).setFollow_status("2");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -196,11 +249,23 @@
     }
 
     /**
-     * Only shows the message; no row is changed.
+     * Shows the message. Messages here name no request, so every follow still in flight is
+     * forgotten and the rows it was for are redrawn with their stored status, ready to be tapped
+     * again. No follow status is changed.
      */
     @Override
     public void onTextSelected(String message) {
         ToastUtil.show(message);
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        List<String> uids = new ArrayList<String>(pendingFollows.values());
+        pendingFollows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (uids.contains(keyOf(items.get(i).getUid()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
